Opening a linked document in a new tab can send the reader to the wrong place. If the link names no verse, the new tab receives the verse left over from an earlier link. If it does name one, the current tab's own verse target is overwritten. Each link should carry only its own verse: a new-tab link leaves the current tab alone, and a verse-less link in this tab leaves no old target behind.

Both click actions go through one piece of fragment state, finalVersesParts, and write to it only when verse is not null. The new-tab action then always passes that field to loadDocumentInNewTab4. With no verse, the argument is whatever the last link happened to store, although it has nothing to do with the document being opened. The cause is that the field serves both as the current tab's target and as a temporary carrier for another tab's argument.

Suppose link A has verse "3:16" and is opened in this tab, so finalVersesParts holds the parts of "3:16" and mGotoVerse is true. Link B then has a null verse and is opened in a new tab. Today the null check skips the assignment and the new tab is handed the parts of "3:16"; with the new lines it gets null. In the other direction, if B has verse "5:2" and goes to a new tab, today the current fragment's finalVersesParts becomes the parts of "5:2" while its mGotoVerse is untouched. If that flag is still true for a pending load, the current tab would probably jump to a verse meant for the other one. With the new lines the field keeps the parts of "3:16" and only the new tab sees "5:2".

The smallest fix would be to reset the field to null in the new-tab action when there is no verse. I reject that because it wipes the current tab's target for a link that never loads anything there, and it leaves the overwrite in place when a verse is given. Computing the argument in the call itself solves both, since the new-tab action then neither reads nor writes the fragment's field. It still uses setVerseParts for the conversion, so a link with a verse hands over the same kind of value as before.

In the this-tab action the field is the right home for the target, because this fragment loads the document. There mGotoVerse already becomes false without a verse, but the old parts stay next to it and describe a document that is being replaced. Assigning null in that case makes the two fields agree. History is still pushed first, and both fields are still set before loadDocument. The file's opening comment says the field is shared and only overwritten when a verse is given, so it has to be reworded too.

One thing still has to be checked: that loadDocumentInNewTab4 and the readers of finalVersesParts accept null. They probably do, since a fragment that has never followed a verse link most likely holds null already and passes it on today. A test should pin down four cases: each action with and without a verse, starting from a fragment that already holds parts. It should assert the argument handed to the new tab, that the new-tab action leaves finalVersesParts unchanged, and that the this-tab action leaves null parts with a false mGotoVerse when verse is null.

@@ -2,8 +2,9 @@
  * Shows a small popup that opens a linked document either in the current ebook tab or in a new
  * tab. The constructor builds the view at once and sizes its width and text from tablet or phone
  * dimensions. A click on either choice sets up the waiting screenshot, runs the matching action,
- * then dismisses the popup. Both actions share the fragment's finalVersesParts, which is
- * overwritten only when a verse is given.
+ * then dismisses the popup. The verse target comes from the clicked link alone: the this-tab
+ * action stores it in the fragment's finalVersesParts, clearing that field when the link names no
+ * verse, and the new-tab action hands it to the new tab without touching the fragment.
  */
 package com.torvotro.bookshelf.documents.ebooks;
 
@@ -85,22 +86,23 @@
     }
 
     private void onOpenInNewTabClick() {
-        // With no verse, finalVersesParts keeps whatever value the fragment already held, and that
-        // value still goes to the new tab.
-        if (verse != null) {
-            ebookFragment.finalVersesParts = ebookFragment.controller.setVerseParts(verse);
-        }
+        // Only this link's own verse goes to the new tab, or null when it names none. The
+        // fragment's finalVersesParts belongs to the current tab, so it is neither read nor
+        // changed here.
         // The cast throws ClassCastException if the hosting activity is not a MainActivity4.
-        EBookFragmentFactory.loadDocumentInNewTab4(document, (MainActivity4)ebookFragment.getActivity(), ebookFragment.finalVersesParts);
+        EBookFragmentFactory.loadDocumentInNewTab4(
+                document,
+                (MainActivity4)ebookFragment.getActivity(),
+                verse != null ? ebookFragment.controller.setVerseParts(verse) : null);
     }
 
     private void onOpenInThisTabClick() {
         // Add to back stack
         ebookFragment.controller.addBLRToHistory(locationReference);
-        // Go to the verse next time the document is loaded, if a verse is specified
-        if (verse != null) {
-            ebookFragment.finalVersesParts = ebookFragment.controller.setVerseParts(verse);
-        }
+        // Go to the verse next time the document is loaded, if a verse is specified. Otherwise
+        // clear the parts of an earlier link, which belong to the document being replaced.
+        ebookFragment.finalVersesParts =
+                verse != null ? ebookFragment.controller.setVerseParts(verse) : null;
         // Set to false when no verse is given, so a flag from an earlier link never carries over.
         ebookFragment.mGotoVerse = verse != null;
         // Load the document
